Settings pop-overs close 200 ms after the pointer leaves their content, even if it comes straight back, and no caller can choose another delay. Let callers pass their own delay to createPopup, keep 200 ms otherwise, and keep the pop-over open when the pointer returns in time.

createPopup takes a content node and a CSS class, and the hide delay is fixed inside it as a PauseTransition of 200 ms. The exit handler starts that transition and nothing ever stops it. Once the pointer slips off the content, the pop-over is going to hide, whether or not the user is already back over it. That is unpleasant for a small settings panel, and a tile that wants a more patient pop-over has no way to ask for one.

I add a form of createPopup with a third argument, a Duration, and let the existing two-argument form delegate to it with 200 ms. Changing the fixed number would affect every pop-over at once, and a mutable static would let one tile alter another. The dashboard panel already calls createPopup both with a content node alone and with a CSS class, so those signatures have to stay. Duration is already the type the transition takes, so no unit conversion or import is needed.

A longer delay only makes sense if returning cancels it; otherwise a two-second pop-over would vanish while someone is using it. So entering the content stops the transition, which also rewinds it, and the next exit counts the full delay. Take a pointer that leaves at 0 ms and returns at 100 ms: today the pop-over hides at 200 ms under the pointer, while with the new behaviour it stays open. If the pointer leaves and stays away, the default still hides at 200 ms, and a caller passing 1000 ms gets a hide at 1000 ms.

Clicking inside the wrapper and autoHide still close the pop-over immediately. A countdown left over from one showing can still run into a quick reopening, as it can today, unless the pointer enters the content; a long delay makes that easier to notice. Tests should pin the default delay, a custom one, and an exit, return and second exit, where the hide comes a full delay after the second exit. The comments that mention 200 ms and repeated exits need rewording to match.

@@ -330,13 +330,20 @@
     }
 
     /**
+     * Uses the default hide delay of 200 ms.
+     */
+    public static PopOver createPopup(Node settingsContent, String cssClass) {
+        return createPopup(settingsContent, cssClass, Duration.millis(200d));
+    }
+
+    /**
      * Wraps the content in a BorderPane carrying cssClass and builds an arrowless, fixed,
      * unanimated, square-cornered pop-over. autoFix keeps it on screen, and autoHide closes it on
      * outside clicks. The content's user data is set to the pop-over so code holding the content
-     * node can reach it. The pop-over also hides 200 ms after the pointer leaves the content, and
-     * on any click inside the wrapper.
-     */
-    public static PopOver createPopup(Node settingsContent, String cssClass) {
+     * node can reach it. The pop-over also hides once the pointer has stayed outside the content
+     * for hideDelay, and on any click inside the wrapper.
+     */
+    public static PopOver createPopup(Node settingsContent, String cssClass, Duration hideDelay) {
         BorderPane wrapper = new BorderPane(settingsContent);
         wrapper.getStyleClass().add(cssClass);;
         PopOver popup = new PopOver(wrapper);
@@ -348,13 +355,12 @@
         popup.setArrowLocation(PopOver.ArrowLocation.TOP_RIGHT);
         settingsContent.setUserData(popup);
         popup.setAutoHide(true);
-        // One transition is reused, so further exits while it is running do not restart the 200 ms
-        // count.
-        PauseTransition hideDelay = new PauseTransition(Duration.millis(200d));
-        settingsContent.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
-            hideDelay.setOnFinished(e -> popup.hide());
-            hideDelay.play();
-        });
+        // One transition is reused, so returning to the content stops the pending hide, and the
+        // next exit counts the full delay again.
+        PauseTransition hideTransition = new PauseTransition(hideDelay);
+        hideTransition.setOnFinished(event -> popup.hide());
+        settingsContent.addEventHandler(MouseEvent.MOUSE_EXITED, event -> hideTransition.play());
+        settingsContent.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> hideTransition.stop());
         // runLater makes the hide happen after the current click has finished dispatching, so
         // controls inside the content still receive that click.
         wrapper.setOnMouseClicked(event -> Platform.runLater(popup::hide));
